The two tab titles on the guard centre screen do not get one consistent look. When the current page changes, a title's bold weight is switched without the title being laid out again, so it can be drawn with text measured for its old weight. When the screen opens, the code only makes the first title bold; its colour, the other title's look and both indicators are left to whatever the layout holds. For a given page, both tabs should look the same whether it is the opening page or was reached later, with titles measured for the weight they show.

The look of the two tabs is decided in two places that do not agree on how much they decide. Before the pager gets its adapter, the code turns on fake bold for myGuardTab and does nothing else. Later, onPageSelected sets text colour, bold and indicator visibility for both tabs. So the same page, position 0, is styled one way when the screen opens and another way when the user comes back to it from the second page.

The second weakness is how the bold is switched. Every place calls getPaint().setFakeBoldText(...), which changes the TextView's paint behind the view's back. TextView documents getPaint() as something to consult, not to change, and this is the reason: the view does not learn that its text metrics may have moved, so it keeps the text layout it built earlier. The setTextColor call next to it causes a redraw when the colour changes, but a redraw does not measure the text again.

That leaves a title drawn in one weight using a layout made for the other. guardMyTab is first laid out in whatever weight it starts with, probably regular, and turns bold on the first switch to its page; myGuardTab is laid out bold and then turns regular. How much this shows depends on the font, since some fonts hardly change their advance widths under fake bold while others do. With a wrapping title it can mean slightly clipped or off-centre text. I do not want the result to hang on the font.

The obvious cure is to call requestLayout() after changing the paint, but that is not reliable here. When a TextView with wrapping width already has a layout, its measuring step can take the desired width from that existing layout, so the old width survives the request. The stale layout has to be dropped, and the view does that itself only when the change goes through one of its own setters.

setPaintFlags is the setter that fits. It compares the new flags with the current ones and, if they differ and a layout exists, discards the layout, requests a new one and invalidates. Fake bold is one of those flags, Paint.FAKE_BOLD_TEXT_FLAG, so I can keep exactly the same synthetic weight and only change the route by which it is set. Paint has to be imported for the constant.

I considered setTypeface with a bold style instead. It also lays the text out again, but it may pick a real bold face where one exists, which would change how the titles look. The aim is to keep the present weight and measure it properly, so the flag is the narrower choice. Calling setText with the same text would also force a new layout, but it hides the intent and does work even when nothing has changed.

For the flags I read the current value and touch only the fake bold bit. Taking an illustrative value of 1, plain anti-aliasing, making the title bold gives 33, because the bold bit is 32, and making it regular again gives 1. Writing a fixed value would risk losing anti-aliasing or whatever else is set on the paint. Asking for the weight a title already has leaves the flags equal, and setPaintFlags then does nothing.

For the opening state I want the same styling the listener uses, not a longer hand-written copy of it. So the per-page decision goes into restyleGuardTabs(position), and onPageSelected shrinks to a call to it. The rule inside stays as it is: position 0 makes the first tab current, and any other position makes the second one current. Each tab then goes through one helper that sets colour, weight and indicator together, so the two tabs cannot drift apart.

The opening call has to be explicit. The pager is told to show item 0 before the listener is attached, and a pager that is already at 0 has no change to report anyway. Moving the listener ahead of setCurrentItem(0) would therefore not help. I make the call once the pager is set up, and pass viewPager.getCurrentItem() rather than a second literal 0, so that the tabs follow the pager if the opening page is ever chosen differently.

At opening, with the pager at 0, the present code turns on bold for the first title and leaves its colour, the second title and both indicators as the layout declares them. With the new code the first title gets #FF5EC6, the bold flag and a VISIBLE indicator, while the second gets #666666, no bold flag and a GONE indicator. If the layout already declares those values nothing moves on screen; if it differs, the opening look now matches what a return to that page gives.

On a move to position 1 the present code already picks the right colours and indicators, and the new code picks the same ones: #666666 and GONE for the first tab, #FF5EC6 and VISIBLE for the second. The difference is that both titles change their bold flag through the view, so each drops its old text layout and is measured again. Switching the indicators between GONE and VISIBLE already requests a layout pass, so this adds no new kind of work to a page change.

Recreating the activity needs a thought. If it is rebuilt while the second page is current, the opening call styles the tabs for position 0 first, and the pager's saved position is restored after onCreate. A ViewPager reports a restored position that differs from its current one through onPageSelected, and the listener is attached by then, so the tabs are restyled for position 1 before the user sees them.

A test should pin both ends. After launch, the first title has the pink colour and the fake bold flag with its indicator visible, and the second has the grey colour and no bold flag with its indicator gone. After selecting page 1 the two sets are swapped, and after returning to page 0 every value equals the one at launch. To pin the layout part, the test can check that a title that has already been laid out asks for layout when its weight changes, without depending on a particular font's widths.

@@ -7,6 +7,7 @@
 package com.britevan.money.activity;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
 public class GuardActivity extends BaseActivity {
 
     /**
+     * Title colours of the tab whose page is showing and of the other tab.
+     */
+    private static final int TAB_COLOR_CURRENT = Color.parseColor("#FF5EC6");
+    private static final int TAB_COLOR_OTHER = Color.parseColor("#666666");
+
+    /**
      * ViewPager holding the two fragments; tab clicks and swipes both go through it.
      */
     private ViewPager viewPager;
@@ -52,10 +59,6 @@
         guardMyIndicator = findViewById(R.id.viewGuardMyIndicator);
         viewPager = findViewById(R.id.vpGuard);//内容页面
 
-        // The listener is attached only after setCurrentItem(0), so the first tab's bold style is
-        // set by hand here.
-        myGuardTab.getPaint().setFakeBoldText(true);
-
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new MyGuardFragment());
         fragments.add(new GuardMyFragment());
@@ -66,6 +69,10 @@
         // rather than recreated on each switch.
         viewPager.setOffscreenPageLimit(fragments.size());
 
+        // The opening page is not reported to the listener below, so the tabs are styled for it
+        // here, in the same way as for any later page.
+        restyleGuardTabs(viewPager.getCurrentItem());
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,25 +81,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the first tab and shows its indicator; any other position
-                // highlights the second tab instead.
-                if (position == 0) {
-                    myGuardTab.setTextColor(Color.parseColor("#FF5EC6"));
-                    myGuardTab.getPaint().setFakeBoldText(true);
-                    guardMyTab.setTextColor(Color.parseColor("#666666"));
-                    guardMyTab.getPaint().setFakeBoldText(false);
-
-                    myGuardIndicator.setVisibility(View.VISIBLE);
-                    guardMyIndicator.setVisibility(View.GONE);
-                } else {
-                    myGuardTab.setTextColor(Color.parseColor("#666666"));
-                    myGuardTab.getPaint().setFakeBoldText(false);
-                    guardMyTab.setTextColor(Color.parseColor("#FF5EC6"));
-                    guardMyTab.getPaint().setFakeBoldText(true);
-
-                    myGuardIndicator.setVisibility(View.GONE);
-                    guardMyIndicator.setVisibility(View.VISIBLE);
-                }
+                restyleGuardTabs(position);
             }
 
             @Override
@@ -118,6 +107,40 @@
 
     }
 
+    /**
+     * Styles both tabs for the given page. Position 0 highlights the first tab and shows its
+     * indicator; any other position highlights the second tab instead.
+     */
+    private void restyleGuardTabs(int position) {
+        boolean myGuardCurrent = position == 0;
+        styleGuardTab(myGuardTab, myGuardIndicator, myGuardCurrent);
+        styleGuardTab(guardMyTab, guardMyIndicator, !myGuardCurrent);
+    }
+
+    /**
+     * Sets the whole look of one tab: title colour, title weight and indicator.
+     */
+    private void styleGuardTab(TextView title, View indicator, boolean current) {
+        title.setTextColor(current ? TAB_COLOR_CURRENT : TAB_COLOR_OTHER);
+        setGuardTitleBold(title, current);
+        indicator.setVisibility(current ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the fake bold weight through the view rather than on its paint: setPaintFlags
+     * drops the old text layout when the flags change, so the title is measured again in the
+     * weight it is drawn with.
+     */
+    private void setGuardTitleBold(TextView title, boolean bold) {
+        int flags = title.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        title.setPaintFlags(flags);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_guard;
